The login tests only ever see the device-changed flag come back true, and the wrong-password case never checks that it leaves the user logged in, although a comment below relies on that. Both login answers the app acts on should be pinned.

Today the only successful login in the tests sends the token "new-device" and asserts that getDeviceChanged() is true. Nothing shows the opposite: a login from the device the server already holds must not be flagged as a device change. If the flag were always true, the test would still pass, and the app would probably warn about a device change on every login. The error test has the same gap. Its comment says the unknown-id answer, "unlike the wrong password", asks for a logout. Yet only unknownUser.needLogout() is asserted. A wrong password that also logged the user out would still pass.

For the device flag I want a separate test rather than a second login inside loginOpensSessionTheNextCallsCarry. That test is about the session cookie, and a second login there would replace the kept session id before the login check reads it. The new test logs fan01 in twice with the same token, "same-device". The first login stores that token on the server, as the existing device_token assertion shows. So the second login comes from a known device. I don't assert the first login's flag, because it depends on fan01's seed token, which I don't want to rely on. For the wrong password, one assertFalse(wrongPassword.needLogout()) next to the existing message check is enough. It turns the comment's claim into a check.

Take the example. Under the present tests, a second login with "same-device" is never made, so a flag of true or false goes unnoticed. Under the new test, the second LoginApiResult must have getStatus() true, getUuid() "uuid-0001" and getDeviceChanged() false, and the server must still hold "same-device". For the wrong password, code PASSWORD_ERROR1 with needLogout() true passes today and fails after the change.

This probably assumes each test gets a server in its seed state from TestSupport.server(). The other tests already rely on that: failed_logins is expected to be exactly 1. No existing assertion is loosened or removed. No comment becomes false; the "unlike the wrong password" remark is now backed by an assertion.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void loginFromTheKnownDeviceIsNotADeviceChange() {
+        // The first login stores the token, so the second one comes from the device the server
+        // already holds for fan01.
+        LoginApiResult first = new LoginApi("fan01", "pass0101", "09000000001", "same-device", "81", "").request(context);
+        LoginApiResult again = new LoginApi("fan01", "pass0101", "09000000001", "same-device", "81", "").request(context);
+
+        assertTrue(first.getStatus());
+        assertTrue(again.getStatus());
+        assertEquals("uuid-0001", again.getUuid());
+        // Only a token other than the stored one counts as a device change.
+        assertFalse(again.getDeviceChanged());
+        assertEquals("same-device", server.state().user("fan01").device_token);
+    }
+
+    @Test
     public void pushTokenUpdateSendsTokenAndChangedStampResult() {
         loggedInAs("uuid-0001", "T0001");
         // The stored FAILURE result is sent along with the token; the server records it as
@@ -264,6 +279,8 @@
         LoginApiResult wrongPassword = new LoginApi("fan01", "wrong", "", "", "", "").request(context);
         assertEquals(BaseApiResult.STATUS_CODE_LOGIN_PASSWORD_ERROR1, wrongPassword.getCode());
         assertFalse(wrongPassword.getMessage().isEmpty());
+        // The user may try again, so a wrong password does not ask for a logout.
+        assertFalse(wrongPassword.needLogout());
         assertEquals(1, server.state().user("fan01").failed_logins);
 
         LoginApiResult unknownUser = new LoginApi("nobody", "pass0101", "", "", "", "").request(context);
